In UrlOrSpinAction, the path for every kind other than 0 is hard to follow. The whole bonus request is written inline, several levels deep, inside the check on the remaining count. Both outcomes of that check also convert target to SpinWheelActivity separately, which hides that target has one meaning there. Simplify this path so that the choice between the bonus request and the wheel's state effect reads at a glance, with the conversion stated once. The class description should say what target is for those kinds. Behaviour must stay the same for correctly typed arguments, and the constructor must not change.

The path for any kind other than 0 makes one decision: it reads a count from the State in extra and either requests a bonus increase or runs the wheel's state effect. At present that decision is hard to see, because the positive side of the if holds the entire request. It reads the view model and the slug, formats the reward, calls the repository, builds a SpinWheelResultHandler and launches the collection. A reader has to pass all of that before reaching the else that belongs to the condition.

The second awkwardness is the cast. Both sides of the if contain val wheelActivity = target as SpinWheelActivity. In a class whose arguments are all untyped and change meaning with the kind, the place of a cast is real information. Writing this one twice suggests that target might differ between the two sides, although it does not. What does depend on the branch is context, which must be a CoroutineScope when no spins remain, and the existing comment there says so. I want the code to separate what is common to the path from what is particular to one side.

So I give the bonus request a private function, requestBonusIncrease, which takes a SpinWheelActivity, and I cast target once before the branch. The if then has a single call on one side and the state effect on the other. The typed parameter helps too, because nothing inside the function needs to touch target, context, extra or fallback. Only the casts on rewardFlow.value and repository remain there, and those concern the view model, not the constructor arguments.

I considered moving the state effect into its own function as well. It is a short launch, and its casts of context and fallback are the interesting part of that branch, next to the comment that explains them. Moving it would add a signature without making the decision any clearer. Splitting the class into one action per kind would be cleaner in principle, but it goes beyond this need: SpinClickAction is a typealias for this class, so the class name and its constructor have to stay as they are.

The order of evaluation deserves care. Today the count is read first, and target is cast only afterwards. I keep that by storing the result of the comparison in spinsRemain and casting target on the next line. If I put the cast above the read, a wrong target would throw before readCount runs, which is a needless difference. On the side without spins, the target cast now comes before the casts of context and fallback instead of after them. That matters only if target and at least one of those two arguments have the wrong type, in which case the ClassCastException names a different argument. All three casts still happen before scope.launch, so a wrong type still fails in the caller and not inside the coroutine.

Inside the new function I can also shorten the reward formatting. Integer.toString wrapped around a toInt call spreads over three lines, while toInt().toString() says the same on one line and gives the same decimal text for every Int. The local is called maxSpins today, yet the comment above it calls the value a reward and it is read from rewardFlow, so I name it reward. The value still goes into IncreaseBonusDto in the same position, so the request payload is unchanged. I also rename the local actions to resultHandler, since it holds a SpinWheelResultHandler.

Take a count of 2 and a rewardFlow value of 3.7. The present lines enter the if, truncate the value to 3, pass "3" to IncreaseBonusDto and launch the collection in the wheel view model's scope. With the new lines, spinsRemain is true, target is cast, and requestBonusIncrease does the same steps in the same order: view model, slug, reward, repository call, handler, collection. The DTO again receives "3".

Now take a count of 0. The present comparison is strictly greater than zero, so it is false, no bonus request is sent, and SpinWheelStateEffect is launched in the scope passed as context with fallback as onCompleteCallback. With the new lines spinsRemain is false and the same effect is launched with the same callback and the same activity. A count of -1 takes this route both before and after, which is why the comment about zero or less stays true above the stored comparison.

The comments need a little attention. The class description says "Otherwise" directly after a sentence about the first open throwing, so it can be misread as referring to that failure instead of to the kind. I reword it to say that for any other kind target is the SpinWheelActivity and the count decides the path. The note about the collection's lifetime moves along with the code, and it now speaks of the function returning. The collection still uses viewModel.viewModelScope, so it still ends when that view model is cleared.

A test should pin down the branch boundary and the payload. With a count of 1, increaseBonus should be called once with the activity's slug and the truncated reward, and a reward value of 3.7 should produce "3". With counts of 0 and -1, it should not be called at all, and the state effect should run. It is also worth checking that each emitted state reaches handleResultState. Whether SpinWheelActivity can be built easily in a unit test still has to be checked; this probably needs an instrumented test or a mock.

@@ -1,8 +1,9 @@
 /*
  * Dispatches by kind over untyped arguments whose meaning changes with the kind. Kind 0 launches
  * OpenUrlCoroutine in the settings view model's scope, which retries with the fallback url if the
- * first open throws. Otherwise, the count read from the State in extra decides the path. While it
- * is positive, a bonus increase is requested and each result state goes to SpinWheelResultHandler.
+ * first open throws. For any other kind, target is the SpinWheelActivity and the count read from
+ * the State in extra decides the path. While the count is positive, a bonus increase is requested
+ * and each result state goes to SpinWheelResultHandler.
  * At zero, the wheel's state effect runs with fallback as its completion callback.
  */
 package app.settings
@@ -51,34 +52,15 @@
             }
             else -> {
                 // A count of zero or less takes the else branch, so no bonus request is sent.
-                if (readCount(extra as State<*>) > 0) {
-                    val wheelActivity = target as SpinWheelActivity
-                    val viewModel = wheelActivity.viewModel
-                    val querySlug = wheelActivity.querySlug
-                    // The reward value is sent as a decimal string; for example, 3.7 truncates to
-                    // 3 and is sent as "3".
-                    val maxSpins = Integer.toString(
-                        (viewModel.rewardFlow.value as Number).toInt()
-                    )
-                    val results = (viewModel.repository as WalletRepository).increaseBonus(
-                        querySlug,
-                        IncreaseBonusDto(maxSpins)
-                    )
-                    val actions = SpinWheelResultHandler(
-                        viewModel = viewModel,
-                        activity = wheelActivity
-                    )
-                    // Collection runs in the wheel view model's scope, so it ends when that view
-                    // model is cleared, not when this handler returns.
-                    results.onEach {
-                        actions.handleResultState(it)
-                    }.launchIn(viewModel.viewModelScope)
+                val spinsRemain = readCount(extra as State<*>) > 0
+                val wheelActivity = target as SpinWheelActivity
+                if (spinsRemain) {
+                    requestBonusIncrease(wheelActivity)
                 } else {
                     // In this branch, context must be a CoroutineScope rather than the Activity
                     // that kind 0 expects.
                     val scope = context as CoroutineScope
                     val routes = fallback as k2.d
-                    val wheelActivity = target as SpinWheelActivity
                     scope.launch {
                         SpinWheelStateEffect(
                             onCompleteCallback = routes,
@@ -89,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Requests a bonus increase by the wheel's current reward and passes each result state to
+     * SpinWheelResultHandler.
+     */
+    private fun requestBonusIncrease(wheelActivity: SpinWheelActivity) {
+        val viewModel = wheelActivity.viewModel
+        val querySlug = wheelActivity.querySlug
+        // The reward value is sent as a decimal string; for example, 3.7 truncates to 3 and is
+        // sent as "3".
+        val reward = (viewModel.rewardFlow.value as Number).toInt().toString()
+        val results = (viewModel.repository as WalletRepository).increaseBonus(
+            querySlug,
+            IncreaseBonusDto(reward)
+        )
+        val resultHandler = SpinWheelResultHandler(
+            viewModel = viewModel,
+            activity = wheelActivity
+        )
+        // Collection runs in the wheel view model's scope, so it ends when that view model is
+        // cleared, not when this function returns.
+        results.onEach {
+            resultHandler.handleResultState(it)
+        }.launchIn(viewModel.viewModelScope)
+    }
 }
